The like slot is put back to its resting look, with the static icon shown and the animation hidden, by the same statements repeated in several places in the comment footer. Keep that resting state in one place so the copies cannot drift apart, with no visible change.

The like slot holds two views, likeView for the static icon and likeAnimationView for the Lottie animation. Its resting state is likeAnimationView at View.INVISIBLE and likeView at View.VISIBLE. The present code writes that pair of assignments three times: just before updateLikeState() in the binding code, in onAnimationEnd, and in onAnimationCancel. Nothing connects the copies. If someone changes one, for example to use View.GONE for the animation, the slot looks different depending on how it came to rest.

I want one private function, showStaticLikeIcon, that holds both assignments, and I want all three places to call it. Having onAnimationCancel call onAnimationEnd would remove only one copy and would leave the binding code with its own. A function with a Boolean parameter could also cover the opposite switch, when the animation starts, but that switch belongs to playLikeAnimation alone, so the parameter would make the calls harder to read without removing any duplication. I keep both listener overrides, because the comment there explains why a cancel must restore the icon too.

The behaviour stays the same. Suppose the animation is cancelled while likeView is INVISIBLE and likeAnimationView is VISIBLE. Today onAnimationCancel sets them to VISIBLE and INVISIBLE respectively, and with the shared function it sets the same values in the same order. If a footer is bound when the slot is already at rest, both versions assign the values the views already have. The function is also safe to run twice in a row, which matters if a cancel is followed by an end callback, since the second call changes nothing.

The function is private and bind keeps its signature, so the footView.bind(replyComment, activity) call in CommentProvider needs no change. A test should pin down that likeView is VISIBLE and likeAnimationView is INVISIBLE after each of the three paths: binding, animation end and animation cancel.

@@ -252,8 +252,7 @@
         retweetCount.text = ""
         retweetCountView.setOnClickListener(retweetClickListener)
         commentCountView.setOnClickListener(commentClickListener)
-        likeAnimationView.visibility = View.INVISIBLE
-        likeView.visibility = View.VISIBLE
+        showStaticLikeIcon()
         updateLikeState()
         feedbackView.visibility = View.GONE
         moreActionButton.visibility = View.VISIBLE
@@ -367,6 +366,15 @@
         override fun onErrorResponse(error: SNBFClientException) {
             ToastUtils.showError(error, true)
         }
+    }
+
+    /**
+     * Puts the like slot in its resting state: the Lottie view is hidden and the static icon is
+     * visible. Used on bind and whenever the like animation ends or is cancelled.
+     */
+    private fun showStaticLikeIcon() {
+        likeAnimationView.visibility = View.INVISIBLE
+        likeView.visibility = View.VISIBLE
     }
 
     /**
@@ -388,13 +396,11 @@
             override fun onAnimationEnd(animator: Animator) {
                 // End and cancel both restore the static icon, so a cancel from an unlike click
                 // does not leave it hidden.
-                likeAnimationView.visibility = View.INVISIBLE
-                likeView.visibility = View.VISIBLE
+                showStaticLikeIcon()
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                likeAnimationView.visibility = View.INVISIBLE
-                likeView.visibility = View.VISIBLE
+                showStaticLikeIcon()
             }
 
             override fun onAnimationStart(animator: Animator) {
